When a second confirmation is requested while one is already on screen, the visible dialog is dismissed and silently replaced. The first caller's callback never receives onConfirm or onCancel, so that caller waits forever for an answer. Confirmation requests should be served one at a time, in the order they arrive, and each should get its answer. A request made while the screen is free should still appear at once, and the window-type variant should keep its window type when its turn comes. dismissDialog should still close everything without reporting to anyone.

Right now both showConfirmDialog and showConfirmDialogOfType start the same way. They call DialogUtils.dismiss(dialog), let showDialog build a new ConfirmAlertDialog into the dialog field, and then call DialogUtils.show(dialog). The typed variant also sets the window type between building and showing. The old dialog is closed with dismiss, not cancel, and the button handlers and the cancel listener belong to that old dialog. So nothing reports back to the old caller. Its ConfirmCallback never gets onConfirm or onCancel.

For a confirm-dialog component this is a real gap. One example is a lock-related prompt that comes up while an earlier prompt is still open. The earlier caller may hold state while it waits for its answer, such as a pending action or a flag, and that state is never resolved. The file already treats the callback as the only way an answer gets back, so losing it silently breaks the contract.

The obvious small alternative is to call the old callback's onCancel when it is replaced. But the user never answered that first prompt. Reporting a cancel the user did not give is wrong in its own way, because a caller might treat it as a refusal. I prefer to queue requests: a request made while a dialog is visible waits its turn. Each request then gets the answer the user actually gives. The user also sees every question instead of only the last one.

To do this, each show call records its arguments in a small private static holder, PendingConfirm. The holder keeps the context, the four texts, the callback, and whether a window type was given plus the type itself. Each show call appends its holder to a LinkedList and then calls one private method, showNextConfirm. That method returns at once if dialog is non-null and isShowing(). Otherwise it polls the oldest request, dismisses any stale dialog still in the field, builds the new one through showDialog, applies the window type if the request carries one, and shows it. I keep the dismiss-before-overwrite step, so a stale reference that is no longer on screen is still closed before the field is reused.

The queue advances from the three places where a dialog is resolved. The positive and negative handlers still dismiss their dialog first and then call the callback. After that they call showNextConfirm. The cancel listener calls showNextConfirm after reporting onCancel. The order matters. Because the callback runs before advancing, a callback that starts a new confirmation goes through the same path. That request is appended, and the dialog it triggers may already be showing by the time the handler's own showNextConfirm runs. In that case the later call simply returns. It sees a visible dialog and does not show a second one over it.

I base the "busy" test on isShowing() rather than on the field being non-null for one reason. The visible dialog might go away some other way, for example when its window is torn down or when some helper dismisses it. In that case no button or cancel listener advances the queue. With the isShowing() test, the next incoming request still finds the screen free. It then shows the oldest waiting request first, not itself, so a stall caused by an outside dismissal clears up on the next call. If DialogUtils.show probably swallows a failure to show, for instance on a finished activity, that request's callback gets nothing, which is no worse than today. The next request then moves on.

The cancel listener needs care. Dialog.cancel posts the cancel message and then dismisses. So the listener probably runs after the dialog is already closed, and by then isShowing() is false. That is exactly when advancing is safe. The negative button closes with dismiss, not cancel, so it does not also set off the listener. One press of the negative button therefore advances the queue once.

dismissDialog keeps its meaning of "close everything, quietly". Today it dismisses the visible dialog without reporting to its callback and sets the field to null. Waiting requests should be treated the same way. If I left them queued, they would pop up right after a caller asked for all dialogs to go away. So the method clears the queue first, then dismisses and nulls the field as before. Clearing first also covers the case where DialogUtils.dismiss ends up going through a cancel path. The listener's showNextConfirm would then find an empty queue and pull nothing onto the screen. Waiting requests are discarded without any callback, matching how the visible one is handled now.

The window type has to move with the request. Under the present lines, showConfirmDialogOfType sets it right after building, while the window has not been added yet. In the queued design the building happens later, in showNextConfirm, so the holder carries a hasType flag and the type. The call to getWindow().setType runs only when hasType is true, between showDialog and DialogUtils.show, just as today. I use a separate flag instead of a sentinel value such as 0, so no integer type is treated as special.

Here is an example. Request A comes through showConfirmDialog, and while A is on screen, request B comes through showConfirmDialogOfType with type 2038. Under the present lines, A is dismissed, A's callback never hears anything, and B is shown with window type 2038. Under the new lines, B is queued and A stays visible. When the user presses the positive button on A, A's callback gets onConfirm, then B is built, given type 2038 and shown. If the user presses back on B, B's callback gets onCancel and the queue is empty, so nothing else appears.

A second example is the single-request case, which must not change. With nothing on screen, a call with title "T" and a null callback is appended and shown immediately: dismiss of the stale field, build, show. That is the same sequence as today. Pressing either button dismisses the dialog, skips the null callback, and finds an empty queue. A call to dismissDialog with requests C and D still waiting closes the visible dialog, drops C and D, and reports to no one.

There is one edge case to remember. A queued request holds its Context until its turn comes. If that context is an activity that finishes while its request waits, showing it later will probably fail inside DialogUtils.show. I accept this because the current code has the same exposure for any dialog built on a stale context. Everything runs on the main thread, like the Dialog calls around it, so a plain LinkedList without locking is enough. It needs one new import next to the ArrayList import.

Some comments become false. The file header says at most one dialog is held and that each show call dismisses the previous one, and it needs to describe the queue instead. The comments in the two show methods describe the dismiss-then-rebuild sequence, which now lives in showNextConfirm, so they move there. The button handler comment needs to say that the queue advances after the callback. The dismissDialog comment needs to say that waiting requests are discarded too. The Javadocs of both public show methods gain a line saying that a request waits while another dialog is visible.

A test should pin down several things. First, a second request made while one dialog is showing leaves the first visible and does not call either callback. Second, confirming the first reports onConfirm to it and then shows the second. Third, the typed request gets its window type when it is finally shown. Fourth, cancelling advances the queue exactly once. Fifth, dismissDialog with waiting requests shows nothing more and calls none of their callbacks. Sixth, a lone request behaves exactly as before.

@@ -2,9 +2,11 @@
  * Implements the confirm-dialog interface for the app-lock feature. start registers a provider
  * that hands out the app-lock service binder. The permission and lock-state queries pass the
  * stored context to helper classes, and the page-record methods forward the resolved class's
- * simple name and hash code. At most one confirmation dialog is held in the dialog field: each
- * show call dismisses the previous dialog, rebuilds it through showDialog and then shows it. The
- * accessibility event and action callbacks do nothing.
+ * simple name and hash code. Confirmation requests are served one at a time in arrival order:
+ * while a dialog is on screen, further show calls wait in a queue, and the next request is shown
+ * once the current one is confirmed, declined or cancelled. dismissDialog closes the visible
+ * dialog and discards the waiting requests without calling their callbacks. The accessibility
+ * event and action callbacks do nothing.
  */
 package clean;
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private static String[] SETTINGS_PACKAGES = new String[]{"com.android.settings", "com.android.packageinstaller", "com.zui.appsmanager", "com.google.android.packageinstaller"};
     /** 对话框实例 **/
     private Dialog dialog = null;
+    /** 等待展示的确认请求队列，按到达顺序排列 **/
+    private final LinkedList<PendingConfirm> confirmQueue = new LinkedList<PendingConfirm>();
 
     /**
      * 构造函数
@@ -117,6 +122,7 @@
 
     /**
      * 显示确认对话框
+     * 当已有对话框显示时，请求会排队等待，前一个对话框结束后再展示
      * @param context 上下文
      * @param title 标题
      * @param message 消息内容
@@ -126,11 +132,10 @@
      **/
     @Override
     public void showConfirmDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText, final ConfirmCallback callback) {
-        // The current dialog is dismissed before showDialog overwrites the field, so a replaced
-        // dialog is not left on screen without a reference.
-        DialogUtils.dismiss(dialog);
-        showDialog(context, title, message, positiveText, negativeText, callback);
-        DialogUtils.show(dialog);
+        // Requests are queued instead of replacing the visible dialog, so every caller eventually
+        // receives onConfirm or onCancel. If nothing is on screen the request is shown at once.
+        confirmQueue.add(new PendingConfirm(context, title, message, positiveText, negativeText, callback, false, 0));
+        showNextConfirm();
     }
 
     /**
@@ -156,12 +161,13 @@
 
             @Override
             public void onNegativeClick(ConfirmAlertDialog alertDialog) {
-                // Each button closes the dialog first and then reports to the callback, which may
-                // be null.
+                // Each button closes the dialog first, then reports to the callback, which may be
+                // null, and finally lets the next queued request take the screen.
                 DialogUtils.dismiss(alertDialog);
                 if (callback != null) {
                     callback.onCancel();
                 }
+                showNextConfirm();
             }
 
             @Override
@@ -170,6 +176,7 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
+                showNextConfirm();
             }
 
             @Override
@@ -190,12 +197,14 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
+                showNextConfirm();
             }
         });
     }
 
     /**
      * 显示确认对话框，带窗口类型参数
+     * 当已有对话框显示时，请求会排队等待，轮到时再应用窗口类型并展示
      * @param context 上下文
      * @param title 标题
      * @param message 消息内容
@@ -206,11 +215,34 @@
      **/
     @Override
     public void showConfirmDialogOfType(final Context context, final String title, final String message, final String positiveText, final String negativeText, final ConfirmCallback callback, final int type) {
+        // The window type travels with the queued request and is applied when its turn comes.
+        confirmQueue.add(new PendingConfirm(context, title, message, positiveText, negativeText, callback, true, type));
+        showNextConfirm();
+    }
+
+    /**
+     * 展示队列中的下一个确认请求
+     * 当前对话框仍在显示时不做任何处理
+     **/
+    private void showNextConfirm() {
+        // A dialog that is still on screen keeps its place; the queue only advances once it has
+        // been confirmed, declined or cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PendingConfirm next = confirmQueue.poll();
+        if (next == null) {
+            return;
+        }
+        // A stale dialog is dismissed before showDialog overwrites the field, so a replaced
+        // dialog is not left on screen without a reference.
         DialogUtils.dismiss(dialog);
-        showDialog(context, title, message, positiveText, negativeText, callback);
+        showDialog(next.context, next.title, next.message, next.positiveText, next.negativeText, next.callback);
         // The window type is set after showDialog has built the dialog but before it is shown,
         // while the window has not yet been added.
-        dialog.getWindow().setType(type);
+        if (next.hasType) {
+            dialog.getWindow().setType(next.type);
+        }
         DialogUtils.show(dialog);
     }
 
@@ -229,8 +261,12 @@
      **/
     @Override
     public void dismissDialog() {
+        // Requests still waiting are discarded without callbacks, in the same way as the dialog on
+        // screen, so nothing pops up after the caller asked for all dialogs to go away. The queue
+        // is cleared first so the closing dialog cannot pull the next request onto the screen.
+        confirmQueue.clear();
+        DialogUtils.dismiss(dialog);
         // Setting the field to null means a later show call has no old dialog to dismiss.
-        DialogUtils.dismiss(dialog);
         dialog = null;
     }
 
@@ -241,6 +277,46 @@
     @Override
     public void onAction(int type) {
 
+    }
+
+    /**
+     * 待展示的确认请求
+     * 保存展示对话框所需的全部参数，直到轮到它时再创建对话框
+     **/
+    private static class PendingConfirm {
+
+        final Context context;
+        final String title;
+        final String message;
+        final String positiveText;
+        final String negativeText;
+        final ConfirmCallback callback;
+        /** 是否需要设置窗口类型 **/
+        final boolean hasType;
+        /** 窗口类型 **/
+        final int type;
+
+        /**
+         * 构造函数
+         * @param context 上下文
+         * @param title 标题
+         * @param message 消息内容
+         * @param positiveText 确认按钮文本
+         * @param negativeText 取消按钮文本
+         * @param callback 回调接口
+         * @param hasType 是否需要设置窗口类型
+         * @param type 窗口类型
+         **/
+        PendingConfirm(Context context, String title, String message, String positiveText, String negativeText, ConfirmCallback callback, boolean hasType, int type) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.callback = callback;
+            this.hasType = hasType;
+            this.type = type;
+        }
     }
 
     /**
